Children of `WindowInsetsDispatchFragment` that turn window insets into padding end up with a size that ignores those insets. In the measure pass that delivers new insets, each child is measured with its old padding and only then receives the insets, so its content can be clipped or misplaced until another measure happens. Child sizes should reflect the current insets within that same pass.

`onMeasure` currently calls `super.onMeasure` first and only afterwards loops over the children, passing each one `toStableInsets(lastInsets)` through `ViewCompat.dispatchApplyWindowInsets`. `super.onMeasure` is where `FrameLayout` measures its children and derives its own size from them. A child that responds to insets by changing its padding therefore does so just after its size has been fixed for this pass.

One might expect the child's own `requestLayout` to repair this, but it generally does not. The header comment says that new insets arrive through a measure pass forced by `requestLayout`, so this view is already marked as needing layout when the loop runs. `View.requestLayout` stops climbing when the parent already carries that mark, so no further traversal is scheduled. The child is then laid out with its stale measured size. An ancestor that happens to measure twice would hide the problem, which makes it depend on the surrounding layout.

Take a `wrap_content` child with 100 px of content that uses the top inset as its top padding, and stable insets with a top of 63. Under the present order the child measures 100 px high, then receives 63 px of padding, and its measured height stays at 100, so only 37 px remain for the content. If the insets go in first, the padding is already 63 when the child is measured, and it comes out at 163 px, provided that the parent allows that much. The reverse case is wrong today as well: when the top inset drops from 63 to 0, the child keeps its height of 163 until something else triggers a measure, whereas with the new order it returns to 100 in the same pass.

The fix is to forward the insets before `super.onMeasure`. I considered keeping the order and calling `super.onMeasure` a second time after the loop, but that measures the whole subtree twice on every pass merely to correct an ordering mistake. Posting another `requestLayout` would leave one wrong frame and, since the loop runs on every measure, could keep scheduling passes. I am moving the loop into a private `forwardInsetsToChildren`, so that `onMeasure` shows the order that matters in two calls. The header comment should state that order too, because it is now something the class relies on.

The `isInitialized` check must stay, because a measure can happen before any insets arrive; in that case nothing is forwarded and the children are measured as usual. Forwarding still happens on every measure, so children added later are covered, and now in time for their first measurement. One difference is noticeable to a child: if its insets callback reads its own measured size, it now sees the value from the previous pass, or zero on the first one. A test should deliver insets to a child that pads itself, run a single measure pass and expect 163 in the example above. It should also check that a measure without insets dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Catches window insets on a FrameLayout, keeps the latest set, and consumes the system-window
  * part so the default dispatch does not pass it on. Each later measure pass then hands a
- * stable-insets version of the stored insets to every child itself. The insets listener and
- * onMeasure work together through lastInsets and the requestLayout call, which forces the measure
- * pass that delivers new insets.
+ * stable-insets version of the stored insets to every child itself, before the children are
+ * measured, so that their sizes already reflect those insets. The insets listener and onMeasure
+ * work together through lastInsets and the requestLayout call, which forces the measure pass that
+ * delivers new insets.
  */
 package com.edu.android.common.widget
 
@@ -71,20 +72,29 @@
         ) {
             return
         }
+        // Children may change their padding in response to insets, so they need them before
+        // super.onMeasure measures them.
+        forwardInsetsToChildren()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Runs on every measure, so children added after the insets arrived still receive them on the
+     * next pass.
+     */
+    private fun forwardInsetsToChildren() {
         // Before any insets have been received there is nothing to forward, and reading lastInsets
         // would throw.
-        if (this::lastInsets.isInitialized) {
-            val count = getChildCount()
-            // This runs on every measure, so children added after the insets arrived still receive
-            // them on the next pass.
-            for (i in 0 until count) {
-                val childAt = getChildAt(i)
-                ViewCompat.dispatchApplyWindowInsets(
-                    childAt,
-                    toStableInsets(lastInsets)
-                )
-            }
+        if (!this::lastInsets.isInitialized) {
+            return
+        }
+        val count = getChildCount()
+        for (i in 0 until count) {
+            val childAt = getChildAt(i)
+            ViewCompat.dispatchApplyWindowInsets(
+                childAt,
+                toStableInsets(lastInsets)
+            )
         }
     }
 }
